Setting or unsetting a collection's stored attribute groups discards attributes that were only added as annotations, and the same happens to groups when the stored attributes are set or unset. Changing one kind must leave pending edits to the other intact, so that users don't silently lose data.

Features 12 and 13, the stored attribute groups and the stored attributes, share one annotations list as their editing form. Setting or unsetting either feature assigns null to annotations, so that the next getAnnotations call rebuilds the list from the stored entries. That is right for the feature being changed. For the other one it assumes the stored entries are already current, and nothing in these cases ensures that. The entries only catch up when their getter runs while annotations still exists, so an item added to the annotations since then is dropped with the list.

Take annotations holding a group with key "g1" and an attribute with key "a1", neither stored yet. Setting feature 13 to a single entry "b1" today nulls annotations while the stored groups are still empty, so the next rebuild gives only "b1" and "g1" is gone. With the change, getHasAttributeGroups runs first and stores "g1", so the rebuild gives "g1" and "b1". Unsetting feature 12 on the same starting state loses "a1" as well as "g1" today; afterwards "a1" remains and only the group goes.

I call the opposite getter before annotations becomes null, because the comments already rely on the getters rebuilding stored entries from annotations. Removing just the affected kind from the annotations list would also keep the other kind, but setting would then need to convert the incoming entries right there instead of leaving that to the next getAnnotations call. The order matters: once annotations is null, the getter has nothing to copy from. When annotations is already null, the extra call has no pending edits to carry over.

One side effect is that refreshing the opposite list can raise change notifications for that feature, probably the same ones any read of it raises while annotations exist. Tests should add a group and an attribute through getAnnotations without reading the stored lists, then set and unset each feature in turn, checking that the other kind survives and that the targeted kind holds exactly the new entries or none.

@@ -686,14 +686,19 @@
 			setProjectSnapshot((Artifact) newValue);
 			return;
 		case 12:
-			// Dropping the annotations first keeps the getter from rebuilding the stored entries
-			// from stale annotations; the next getAnnotations call rebuilds them from the new
-			// entries.
+			// Attributes that so far exist only as annotations are stored first, or they would be
+			// lost together with the annotations.
+			getHasAttributes();
+			// Dropping the annotations before the change keeps the getter from rebuilding the
+			// stored entries from stale annotations; the next getAnnotations call rebuilds them
+			// from the new entries.
 			annotations = null;
 			getHasAttributeGroups().clear();
 			getHasAttributeGroups().addAll((Collection<? extends HasAttributeGroup>) newValue);
 			return;
 		case 13:
+			// Likewise, groups that exist only as annotations are stored first.
+			getHasAttributeGroups();
 			annotations = null;
 			getHasAttributes().clear();
 			getHasAttributes().addAll((Collection<? extends HasAttribute>) newValue);
@@ -729,12 +734,16 @@
 			setProjectSnapshot((Artifact) null);
 			return;
 		case 12:
+			// Attributes that so far exist only as annotations are stored first, so they survive.
+			getHasAttributes();
 			// The getter may first rebuild the entries from existing annotations, but they are
-			// cleared anyway; dropping the annotations afterward makes them rebuild empty.
+			// cleared anyway; dropping the annotations afterward leaves no groups to rebuild.
 			getHasAttributeGroups().clear();
 			annotations = null;
 			return;
 		case 13:
+			// Likewise, groups that exist only as annotations are stored first.
+			getHasAttributeGroups();
 			getHasAttributes().clear();
 			annotations = null;
 			return;
